The remove, download and move endpoints take a comma-joined ids string but use each piece exactly as split. Ids with spaces around them, as in "a, b", or an empty string silently fail to match. The result is a misleading "template not found" error, or a query with no ids at all. These endpoints should tolerate whitespace, ignore blank and repeated ids, and reject an ids value with no real id with a clear message.

Today remove, download and move each run the same four lines. They call ids.split(","), hand Arrays.asList of the pieces to baseService.listByIds, and throw BaseException("模板不存在，请刷新后重试！") when nothing comes back. Nothing trims the pieces or filters them. A client that joins ids with ", " sends "a, b". That splits into "a" and " b", and the second id never matches a record. Remove and move then quietly act on only one template, and download writes only one file. If every piece has a leading space, the caller gets "template does not exist", which suggests a stale list rather than bad input.

The empty cases are worse. For ids = "" the split gives one empty string, listByIds finds nothing, and the caller again sees the not-found message. For ids = ",," String.split drops all trailing empty strings, so the array is empty. listByIds is then called with an empty collection, which probably turns into an invalid IN () query instead of a clean rejection.

Because the same block is repeated three times, I want one private helper that owns the whole pattern. It splits on commas, trims each piece, and skips blank pieces and ones already collected. It throws a dedicated BaseException("模板id不能为空！") when no id is left, loads the records with listByIds, and keeps the existing not-found exception when none match. Each handler then calls it and gets back its List<KmTemplate>. I considered only adding trimming inside remove, but download and move take the same parameter. They would stay inconsistent, and the triple copy is what let the gap spread. Dropping repeats matters little for correctness, since listByIds on "a,a" probably returns one row anyway. It does keep the id list clean, and it keeps remove from lining up the same item twice should the store ever return duplicates.

With the change, "a, b" yields the ids a and b, and both records are removed, downloaded or moved. "a,,b," yields the same two ids. "", " " and ",," all throw "模板id不能为空！" before any query runs. "x" for an unknown id still throws the old not-found message, so existing error handling for that case is unchanged. The only message a caller sees change is for blank input, which previously got the not-found text. The comment in remove that explains how split treats "a,b," becomes outdated, so I rewrite it to describe the trimming. The download and move comments remain accurate. Arrays stays imported; I leave the import alone.

A test should pin down that " a , b " loads both ids, that ",," and "" fail with the empty-id message without calling listByIds, that "a,a" passes a single id, and that an unknown id still produces the not-found exception.

@@ -164,6 +164,25 @@
     }
 
     /**
+     * Splits a comma-joined ids string, trims each id and skips blank and repeated ones, then
+     * loads the matching records. Throws BaseException when no id remains or no record is found.
+     */
+    private List<KmTemplate> listTemplatesByIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !idList.contains(trimmed))
+                idList.add(trimmed);
+        }
+        if (idList.isEmpty())
+            throw new BaseException("模板id不能为空！");
+        List<KmTemplate> kmTemplates = baseService.listByIds(idList);
+        if (BeanUtils.isEmpty(kmTemplates))
+            throw new BaseException("模板不存在，请刷新后重试！");
+        return kmTemplates;
+    }
+
+    /**
      * 移除模板
      *
      * @param ids 多个模板id,用逗号分割
@@ -171,12 +190,9 @@
     @DeleteMapping("/remove")
     @ApiOperation(value = "移除模板", httpMethod = "POST", notes = "移除模板")
     public CommonResult<String> deleteById(@ApiParam(name = "ids", value = "多个模板id用逗号分割','") @RequestParam(value = "ids") String ids) {
-        // "a,b" yields two ids; String.split drops trailing empty strings, so "a,b," also yields
-        // two.
-        String[] idArr = ids.split(",");
-        List<KmTemplate> kmTemplates = baseService.listByIds(Arrays.asList(idArr));
-        if (BeanUtils.isEmpty(kmTemplates))
-            throw new BaseException("模板不存在，请刷新后重试！");
+        // "a,b", "a, b" and "a,,b," all yield the two ids a and b; blank and repeated ids are
+        // skipped.
+        List<KmTemplate> kmTemplates = listTemplatesByIds(ids);
         kmTemplates.forEach(item ->
         {
             // With folderPath /data/tpl/x, name report and type docx this builds
@@ -244,10 +260,7 @@
                          HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Same id parsing and existence check as remove; the service writes the files to the
         // response, so nothing is returned.
-        String[] idArr = ids.split(",");
-        List<KmTemplate> kmTemplates = baseService.listByIds(Arrays.asList(idArr));
-        if (BeanUtils.isEmpty(kmTemplates))
-            throw new BaseException("模板不存在，请刷新后重试！");
+        List<KmTemplate> kmTemplates = listTemplatesByIds(ids);
         baseService.batchDownloadFile(kmTemplates, request, response);
     }
 
@@ -262,10 +275,7 @@
                                          @ApiParam(name = "categoryId", value = "分类id") @RequestParam("categoryId") String categoryId) {
         // Ids with no record drop out of the list listByIds returns; the move goes ahead as long
         // as at least one record is found.
-        String[] idArr = ids.split(",");
-        List<KmTemplate> kmTemplates = baseService.listByIds(Arrays.asList(idArr));
-        if (BeanUtils.isEmpty(kmTemplates))
-            throw new BaseException("模板不存在，请刷新后重试！");
+        List<KmTemplate> kmTemplates = listTemplatesByIds(ids);
         baseService.moveTemplate(kmTemplates,categoryId);
         return CommonResult.ok();
     }
